The trait tests only cover swift, resilient, and the coward/berserker pair in isolation. Nothing checks what happens when every trait is switched on at once: that a monster then carries at least one and at most three traits, and never both coward and berserker. Nothing checks that a game with no trait enabled hands out none, even though every roll succeeds. Regenerative, which a player would notice directly, is not exercised at all. I want tests for these cases, so a change to trait rolling or to regenerative healing cannot slip past the suite.

The test class boots a game through `start`, which sets the three roll chances to 1.0 and turns off the enabled flag of every trait in `TRAITS` that the caller does not name. The current tests only ever name a small subset. The first test names swift and resilient, the second names coward and berserker, and the third names coward. So the case that most resembles a real server, with all six traits enabled, is never tried. The degenerate case with none enabled is not tried either.

That matters for the roll itself. Because `anyTraitChance`, `secondTraitChance` and `thirdTraitChance` are all forced to 1.0, a monster should end up with between one and three traits. Incompatible pairs may trim the count below three, so I cannot claim exactly three without knowing more about which traits exclude each other. I can firmly claim at least one, at most three, and never coward together with berserker. The second test already checks the last property, but only where coward and berserker are the only two options. That is the easiest setting for the exclusion to hold. With all six in the pool, the roller has more room to pick both by accident.

The opposite end is just as cheap to pin down. Calling `start()` with no names disables every trait flag while leaving the chances at 1.0. If the roller ignored the per-trait flags, or fell back to some default when the pool is empty, monsters would still get a trait. The existing check that no trait comes while the traits section is off goes through a different switch: the section's main `enabled` flag, edited with `replaceFirst`. An empty pool is a separate path and deserves its own assertion.

Regenerative is the last gap. None of the tests enable it, and its effect is a change in health over time rather than a modifier that `data get entity` would print. So the string checks the other tests use do not fit. The coward test already shows how to reach the live entity. It fetches the world with `game.server().method_30002()`, looks the mob up with `method_14190(UUID.fromString(uuid))` and casts it to `class_1308`. It also already calls `method_6033` on it to set health. I can read health back the same way with the living-entity getter, `method_6032`, which belongs to the same Minecraft API the file already uses, so no new import is needed.

To share that lookup, I want a small `health(game, uuid)` helper next to `describe`. I also want a `traitsOf(state)` helper that returns the names from `TRAITS` whose tag `threatdirector.trait.<name>` appears in the described state. Counting by name, instead of counting raw occurrences of `threatdirector.trait.`, keeps the count honest if a trait's tag or id were ever printed twice in the entity dump, for instance once in tags and once in a modifier. Since the check is `contains` per name, duplicates collapse. `TRAITS.stream().filter(...).toList()` is enough and stays in the standard library.

With `traitsOf` available, I can also sharpen the existing loop over six zombies. In that test only coward and berserker are enabled, so each zombie must carry exactly one trait in total. Today's `!=` on the two booleans proves it has exactly one of that pair. It does not prove that no other trait slipped in despite its flag being off. An `assertEquals(1, traitsOf(state).size(), state)` right after it covers that. Nothing in the existing assertion is loosened.

For the all-traits test I pass `TRAITS.toArray(String[]::new)` to `start`, so the config keeps every enabled flag. I summon six zombies three blocks apart at z 20. That keeps them off the spots the other tests use near z 10, though each test has its own game anyway. Then I describe each one. As in the incompatible-traits test, I read the state immediately after summoning, because that test shows the tags are already present at that point. For each zombie, `traitsOf(state)` must be non-empty with a size of at most three, and must not contain both "coward" and "berserker". For example, a zombie tagged swift, leader and resilient gives a list of size three and passes. One tagged coward, berserker and swift fails the second assertion, even though its count is fine.

The no-trait test calls `start()` with no arguments, summons three zombies, and asserts that neither `traitsOf(state)` nor the plain substring check finds anything. I keep the substring check because it mirrors the assertion the second test already makes when the section is off. It would also catch a trait whose name is missing from `TRAITS`. I do not assert on "Threat Director" in the modifiers. Other parts of the mod may well add modifiers under that name for reasons unrelated to traits, and that would make the test wrong for the wrong reason.

The regenerative test needs more care, because health is easily disturbed. Zombies burn in daylight, and the coward test never controls the time. A burning zombie would lose health while regenerating, and the test could fail for a reason unrelated to the trait. So I run `time set night` before summoning. I summon at 10 64 10, tick twice as the first test does so the trait is in place, and assert the regenerative tag is present. I want the failure to say "no trait" rather than "did not heal" if rolling breaks.

Then I deal damage with the plain `damage <uuid> 10` command, without the "by Alex" source that the coward test uses. Starting from full health, a zombie's natural armor reduces that somewhat, but it still drops well below 20. I assert `hurt < 20.0F` so a no-op damage command cannot make the later comparison vacuous. After 200 ticks, health must be strictly greater than `hurt`.

Vanilla zombies do not regenerate on their own, so any rise comes from the trait. The zombie will probably still path toward Alex and attack him. If regenerative healing were limited to out-of-combat moments, 200 ticks might be tight, but leaving out an attacker source at least avoids pointing it at Alex on purpose. I use a strict inequality rather than a specific amount, because the heal rate is a config value I have no business hardcoding here.

Comments need small updates. The file header lists what the tests cover, so it gains a sentence about all traits at once, no traits at all, and regenerative healing. The new assertion in the incompatible loop gets a comment explaining that the count check goes beyond the pair check. The `start` Javadoc already says monsters get as many traits as they can "of the traits named", which stays accurate for both the empty and the full call.

Everything else stays as it is. `start`, `summon` and `describe` keep their signatures and behaviour, the three existing tests keep every assertion they make today, and the config editing stays limited to what `start` already does.

@@ -4,6 +4,8 @@
  * get entity. The tests cover the traits' modifiers and their survival when a mob with the same
  * UUID and tags is added again, and that coward and berserker never come together. They also check
  * that no trait comes while the traits section is off, and that a coward flees and then returns.
+ * With every trait enabled each monster must get one to three traits and still never both coward
+ * and berserker; with none enabled it gets none; and a regenerative monster heals after a hit.
  */
 package com.cymerel.threatdirector.traits;
 
@@ -61,6 +63,16 @@
     }
 
     private static String describe(StandIn game, String uuid) { return String.join("\n", game.run("data get entity " + uuid)); }
+
+    /** The names from TRAITS whose tag shows up in a described state, each counted once. */
+    private static List<String> traitsOf(String state) {
+        return TRAITS.stream().filter(trait -> state.contains("threatdirector.trait." + trait)).toList();
+    }
+
+    /** The live health of the mob with this id, read straight from the overworld. */
+    private static float health(StandIn game, String uuid) {
+        return ((class_1308) game.server().method_30002().method_14190(UUID.fromString(uuid))).method_6032();
+    }
 
     @Test
     void aLoadedMonsterGetsTraitsAndTheirModifiersAndKeepsThemWhenItLoadsAgain() throws Exception {
@@ -103,6 +115,21 @@
     }
 
     @Test
+    void noTraitComesWhenNoTraitIsEnabled() throws Exception {
+        // Every roll still succeeds, but start() with no names turns every trait's flag off.
+        StandIn game = start();
+        try {
+            for (int i = 0; i < 3; i++) {
+                String state = describe(game, summon(game, 3 * i, 10));
+                assertTrue(traitsOf(state).isEmpty(), state);
+                assertFalse(state.contains("threatdirector.trait"), state);
+            }
+        } finally {
+            TestGame.stop(game);
+        }
+    }
+
+    @Test
     void incompatibleTraitsNeverTogetherAndNoneWhileTraitsAreOff() throws Exception {
         StandIn game = start("coward", "berserker");
         try {
@@ -112,11 +139,31 @@
             for (int i = 0; i < 6; i++) {
                 String state = describe(game, summon(game, 3 * i, 10));
                 assertTrue(state.contains("threatdirector.trait.coward") != state.contains("threatdirector.trait.berserker"), state);
+                // The other traits are off, so that one trait is also the only one it carries.
+                assertEquals(1, traitsOf(state).size(), state);
             }
             // Only matches the enabled flag that comes right after "traits": { and a comment line,
             // so only that section's main switch is turned off.
             TestGame.editConfig(game, text -> text.replaceFirst("(\"traits\": \\{\\s*//[^\\n]*\\n\\s*\"enabled\": )true", "$1false"));
             assertFalse(describe(game, summon(game, 0, 14)).contains("threatdirector.trait"));
+        } finally {
+            TestGame.stop(game);
+        }
+    }
+
+    @Test
+    void everyMonsterGetsOneToThreeCompatibleTraitsWhenAllAreEnabled() throws Exception {
+        StandIn game = start(TRAITS.toArray(String[]::new));
+        try {
+            // Six zombies, three blocks apart. The three roll chances are all 1.0, so each one
+            // gets at least one trait and at most three, and the wider pool must still never
+            // pair coward with berserker.
+            for (int i = 0; i < 6; i++) {
+                String state = describe(game, summon(game, 3 * i, 20));
+                List<String> traits = traitsOf(state);
+                assertTrue(!traits.isEmpty() && traits.size() <= 3, traits + "\n" + state);
+                assertFalse(traits.contains("coward") && traits.contains("berserker"), state);
+            }
         } finally {
             TestGame.stop(game);
         }
@@ -148,4 +195,26 @@
             TestGame.stop(game);
         }
     }
+
+    @Test
+    void aRegenerativeMonsterHealsAfterItIsHurt() throws Exception {
+        StandIn game = start("regenerative");
+        try {
+            // Night, so the zombie does not burn in daylight while it is meant to be healing.
+            game.run("time set night");
+            String uuid = summon(game, 10, 10);
+            game.tick(2);
+            assertTrue(describe(game, uuid).contains("threatdirector.trait.regenerative"), describe(game, uuid));
+            // Plain damage with no attacker; zombies do not heal on their own, so any rise in
+            // health over the next 200 ticks comes from the trait.
+            game.run("damage " + uuid + " 10");
+            float hurt = health(game, uuid);
+            assertTrue(hurt < 20.0F, "it is at " + hurt + " health after the hit");
+            game.tick(200);
+            float healed = health(game, uuid);
+            assertTrue(healed > hurt, "it went from " + hurt + " to " + healed + " health");
+        } finally {
+            TestGame.stop(game);
+        }
+    }
 }
